The screen helper in the account tests fails badly when the screen it is asked to follow or bring back is not what the test expected. If the screen being followed has started nothing within the fixed 300 ms, for example because the start only comes after a network reply, the test dies with a bare NullPointerException. An implicit intent or another app's screen gives the same result, or a ClassNotFoundException. Bringing back a screen that these helpers never started silently does nothing. Each of these cases should end in a clear test failure that names the screen. Starts that arrive a little late should still be followed.

`follow` runs the loopers for 300 ms and then takes `shadowOf(from).getNextStartedActivity()`. It passes the class named by the intent's component to `start` without checking it. Three inputs break this. The first is a screen that starts nothing within that window. The intent is then null and `next.getComponent()` throws a NullPointerException. The test author learns nothing about which screen failed to move on.

The second is a screen that starts an implicit intent, such as a view or share action. Its component is null, so the same NullPointerException appears one step later. The third is an intent naming a class that does not load here, such as another app's activity. `Class.forName` then throws ClassNotFoundException. If the class loads but is not an Activity, the unchecked cast lets it through, and `Robolectric.buildActivity` fails in some confusing way.

The fixed 300 ms is also fragile. Many screens in this app start the next one only after the backend stand-in answers, and that runs on network threads. A start that lands at 400 ms is simply missed. The class already has `await`, documented as running until a condition holds for at most 10 s in 50 ms steps. So I keep the `run(300)` that callers rely on today and then await the next started intent. The lambda stores the intent in a one-element array as it takes it, because `getNextStartedActivity` consumes what it returns. Calling it once to test and again to read would lose the intent.

I prefer this to a longer fixed `run`. A longer run would slow every follow. The await only waits longer when nothing has arrived yet. If `await` returns false, `follow` throws an AssertionError saying the screen's simple name "started no screen". A test that follows a screen expects a start, so a failure belongs in the assertion family rather than as an NPE deep in the helper.

The checks on the intent go into a small private static helper, `screenClass`. It keeps `follow` readable and keeps the unchecked cast in one place. The helper throws an AssertionError in three cases. A null component gives a message that includes the intent's own string form, so the action and data show up. A class that does not load gives a message that wraps the ClassNotFoundException as the cause. A class that is not assignable to `Activity` gets a message of its own.

For a broken intent, the only call-visible difference is the kind of throwable. They become AssertionErrors instead of a NullPointerException or a ClassNotFoundException. Every successful follow still returns the same started activity by way of `start`.

Take `follow(main)` where `main` opens a web page through an ACTION_VIEW intent. Today that throws a NullPointerException from `next.getComponent().getClassName()`. With the new lines it fails with "MainActivityScience started no screen of this app but Intent { act=android.intent.action.VIEW … }".

Now take a login screen that starts the next screen only after the backend replies, say 600 ms later. Today `next` is null after 300 ms and the test dies with an NPE. With the new lines the await picks up the intent on a later step, and the new screen is started as usual.

`comeBack` walks `started` and pauses and resumes the controller whose activity is the given one. When no controller matches, for instance because the test passes a screen obtained some other way, the loop does nothing. `run(1500)` still runs and the test goes on as if the screen had come back. I make the loop remember the matching controller. When there is none, it throws an AssertionError naming the screen as "not started by these screens". Otherwise it calls `pause().resume()` on that controller as before. The same instance can only appear once in `started`, so remembering one controller behaves the same as today for every real caller.

I considered also refusing screens that are finishing. Whether some test brings back a screen that called `finish()` still has to be checked, though, and refusing those could break a caller that works today. So I leave that out. I also leave `drain`, `start` and `close` alone. `drain` stops on the first null, and `close` already tolerates controllers that fail to destroy.

The Javadoc of both methods needs updating. `follow` should say that it waits up to 10 s for the start and fails when no screen of this app was started. `comeBack` should say that the screen must be one started through these helpers.

A test for the helper itself should cover four cases. A screen that starts nothing should make `follow` throw an AssertionError instead of an NPE. A screen that starts an implicit intent should give a message containing the intent. A start delayed past 300 ms should still be followed. `comeBack` with an activity built outside `Screens` should throw.

@@ -53,21 +53,31 @@
         return c.get();
     }
 
-    /** Starts the screen that this one started last, as the system would. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the screen that this one started last, as the system would. Waits up to 10 s for the start (one made
+     * after a network reply comes late) and fails with a message when no screen of this app was started.
+     */
     public Activity follow(Activity from) throws Exception {
         run(300);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return start((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+        Intent[] next = new Intent[1];
+        if (!await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return start(screenClass(from, next[0]), next[0]);
     }
 
-    /** The screen comes back to the front, as when the one started over it closes. */
+    /** The screen comes back to the front, as when the one started over it closes; it must be one started here. */
     public void comeBack(Activity activity) throws Exception {
+        ActivityController<?> found = null;
         for (ActivityController<?> c : started) {
             if (c.get() == activity) {
-                c.pause().resume();
+                found = c;
             }
         }
+        if (found == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not started by these screens");
+        }
+        found.pause().resume();
         run(1500);
     }
 
@@ -88,6 +98,26 @@
         Host.run(Integer.MAX_VALUE, 100, 50, () -> System.currentTimeMillis() >= end);
     }
 
+    /** The class of this app's screen that the intent names; fails for one that is implicit or not a screen here. */
+    @SuppressWarnings("unchecked")
+    private static Class<Activity> screenClass(Activity from, Intent next) {
+        String name = from.getClass().getSimpleName();
+        if (next.getComponent() == null) {
+            throw new AssertionError(name + " started no screen of this app but " + next);
+        }
+        String className = next.getComponent().getClassName();
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(name + " started " + className + ", which is not a screen of this app", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError(name + " started " + className + ", which is not a screen");
+        }
+        return (Class<Activity>) cls;
+    }
+
     /** Destroys what was started (so no screen stays on the event bus) and stops the backend. */
     public void close() {
         for (ActivityController<?> c : started) {
